Entering pro mode is meant to put the manual controls back to automatic, but the reset leaves the auto-exposure and auto-white-balance locks alone. If either lock is still on, the camera keeps its last exposure or colour result even though ISO, shutter and white balance all ask for automatic, so the preview and photos look stuck. Entering the mode should leave both locks off, for preview and for still capture alike, along with everything that is reset today.

On attach, the function writes five settings into the capture flow and the preview flow: 0 for HUAWEI_SENSOR_ISO_VALUE, HUAWEI_SENSOR_EXPOSURE_TIME and HUAWEI_SENSOR_WB_VALUE, 0.0f for HUAWEI_EXPOSURE_COMP_VALUE, and 1 for CONTROL_AWB_MODE. It then issues one preview capture so that the values travel together. All of that chooses automatic operation, but none of it touches CONTROL_AE_LOCK or CONTROL_AWB_LOCK. In camera2 those are separate switches: while a lock is true, the matching algorithm stays at its latest parameters whatever mode is requested.

So the reset can finish its work and still not give live automatic behaviour. Suppose the preview flow holds CONTROL_AWB_LOCK true and CONTROL_AWB_MODE 5, which is daylight. Today the mode becomes 1 and the white balance value becomes 0, but the lock remains true, so automatic white balance is selected and frozen. With the new lines the same flow ends with lock false, mode 1 and value 0, and the algorithm is free to adapt. Likewise, with CONTROL_AE_LOCK true and an ISO value of 400, today's result is ISO 0 with exposure still locked; afterwards it is ISO 0 with the lock false.

I write false to both locks rather than first checking whether they are on. The existing reset is unconditional for every other key, and false is the ordinary unlocked state, so writing it to a flow that was never locked requests nothing unusual. A conditional version would need to read the flow's current value, and nothing in this code does that. I also put the two releases ahead of the other settings. All of them are written before the single preview capture, so the order should not change the resulting request, but it reads as the precondition it is.

Adding two more settings in the present style would mean four more near-identical lines on top of ten, each pair relying on someone remembering the second flow. A pair that drifts apart would give a preview that disagrees with the photo. I therefore route every setting through one small generic method that takes the mode, a CaptureRequest.Key and a value, and writes to the capture flow and then the preview flow. The same five keys get the same values in the same order as now. The bare 1 for white balance becomes CONTROL_AWB_MODE_AUTO, which is the same number with a name. The generic signature presumes that the CaptureRequestEx constants are ordinary CaptureRequest.Key objects; that is probably so, since they already go to the same setter as CONTROL_AWB_MODE.

I considered clearing the locks when the user leaves a mode instead, but that spreads the responsibility over whatever else can set a lock. Doing it where the manual values are already cleared keeps one place accountable. The consequence is deliberate: a lock held on entry does not survive into the mode. A lock taken after attach is unaffected by this function, because the reset runs only then. Whether another function sets a lock during its own attach still has to be checked, as the attach order would then decide which value wins.

Nothing changes for construction. The plugin's activator creates this extension with a null bundle context and a configuration, and that keeps working. The availability test is also untouched: the professional mode byte must still be non-null and equal to 1, with DM support reported. The descriptive comments do need to mention the locks, since their list of what attach writes would otherwise be incomplete.

A test should attach to a mode with mocked flows and check that both flows receive false for each lock and the five existing values. It should also verify that the preview capture comes after all the preview settings and happens exactly once. Starting from flows that already hold both locks as true makes the case that fails today explicit.

@@ -2,8 +2,8 @@
  * Returns the pro-mode manual controls to automatic whenever the function attaches to a mode. It
  * is offered only on cameras that report professional mode as 1 and where CustomConfigurationUtil
  * reports DM support. attach writes 0 for ISO, exposure time, exposure compensation and white
- * balance value, and 1 for AWB mode, into both the capture and preview flows, then issues one
- * preview capture.
+ * balance value, 1 for AWB mode, and false for the AE and AWB locks, into both the capture and
+ * preview flows, then issues one preview capture.
  */
 package com.huawei.camera2.function.pro;
 
@@ -23,6 +23,7 @@
  * <br> ClassName   : ResetProParameterExtension
  * <br> Description :
  * <br> Reset pro parameters, when selected pro function.
+ * <br> The AE and AWB locks are released too, so that the automatic values take effect.
  *
  */
 public class ResetProParameterExtension extends FunctionBase {
@@ -34,16 +35,15 @@
     @Override
     public void attach(Mode mode) {
         super.attach(mode);
-        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_SENSOR_ISO_VALUE, 0);// 0 is auto;
-        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_SENSOR_ISO_VALUE, 0);
-        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_SENSOR_EXPOSURE_TIME, 0); // 0: shutter is auto
-        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_SENSOR_EXPOSURE_TIME, 0);
-        mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AWB_MODE, 1); // 1: CONTROL_AWB_MODE is auto;
-        mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AWB_MODE, 1);
-        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_EXPOSURE_COMP_VALUE, 0.0f); // 0: exposure is auto
-        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_EXPOSURE_COMP_VALUE, 0.0f);
-        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_SENSOR_WB_VALUE, 0); // 0 is auto;
-        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_SENSOR_WB_VALUE, 0);
+        // Release the locks first: while one is held, the matching algorithm keeps its last result
+        // and the automatic values below would have no visible effect.
+        setOnBothFlows(mode, CaptureRequest.CONTROL_AE_LOCK, false);
+        setOnBothFlows(mode, CaptureRequest.CONTROL_AWB_LOCK, false);
+        setOnBothFlows(mode, CaptureRequestEx.HUAWEI_SENSOR_ISO_VALUE, 0); // 0 is auto
+        setOnBothFlows(mode, CaptureRequestEx.HUAWEI_SENSOR_EXPOSURE_TIME, 0); // 0: shutter is auto
+        setOnBothFlows(mode, CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+        setOnBothFlows(mode, CaptureRequestEx.HUAWEI_EXPOSURE_COMP_VALUE, 0.0f); // 0: exposure is auto
+        setOnBothFlows(mode, CaptureRequestEx.HUAWEI_SENSOR_WB_VALUE, 0); // 0 is auto
         // This is issued only after every parameter has been set, so the preview request carries
         // all of the reset values together.
         mode.getPreviewFlow().capture(null);
@@ -57,4 +57,17 @@
         return isPromode != null && isPromode == 1 && CustomConfigurationUtil.isDMSupported();
     }
 
+    /**
+     * Writes one value into the capture flow and the preview flow, so that the picture taken
+     * always matches what the preview shows.
+     *
+     * @param mode  the mode whose flows are written
+     * @param key   the request key to set
+     * @param value the value for both flows
+     */
+    private static <T> void setOnBothFlows(Mode mode, CaptureRequest.Key<T> key, T value) {
+        mode.getCaptureFlow().setParameter(key, value);
+        mode.getPreviewFlow().setParameter(key, value);
+    }
+
 }
